Calling load on GlideRequests with an empty or whitespace-only string is handled as a real image address that fails, so the error drawable appears. Treat such a string as no image, exactly like null, so screens with missing image addresses show their fallback drawable.

The String overload of load hands its argument to super.load untouched and casts the result. Null is already legal there, as the @Nullable parameter says, and Glide gives it a meaning of its own: no model, so the fallback drawable is used if one is set, then the error drawable, then the placeholder. An empty string is not null, so Glide takes it as a model, tries to resolve it, fails and goes to the error drawable. Data that stores a missing image address as "" instead of null therefore looks like a broken image.

I want the blank case to join the null case before the superclass sees it. Returning early with super.load((String) null) does that and keeps the same cast, so the result is still a GlideRequest<Drawable>. The cast on null is needed because load is overloaded and a bare null would be ambiguous. Throwing on blank input would be wrong here: callers that get an error drawable today would crash. Choosing a drawable here would also be wrong, since that belongs to the request's options.

With load(""), the superclass receives "" today and null afterwards; load("   ") changes likewise from three spaces to null. An address such as "https://example.com/a.png" goes through as it is, and so does one with spaces around it, because trim() is used only for the check. Without a fallback drawable, a blank string still ends at the error drawable. One more visible difference is that a RequestListener is given a null model on failure instead of the blank string, so I document the rule on the method.

The header comment says the load overrides only cast, which stops being true, so it has to change too. A test should pin null, "", whitespace and a normal address, with separate fallback and error drawables set. Calling load(String) on a builder obtained first from asBitmap() probably does not pass through this method, so I expect that path to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Makes a RequestManager whose request builders are GlideRequest instances and whose stored
  * default options are a GlideOptions. Every builder is created in as(). The asBitmap, asGif,
- * asDrawable and load overrides only cast what the superclass returns, and the casts hold because
- * the superclass builds those requests through as(). All of the load overloads produce Drawable
- * requests.
+ * asDrawable and load overrides cast what the superclass returns, and the casts hold because the
+ * superclass builds those requests through as(). All of the load overloads produce Drawable
+ * requests. They pass their argument on as it is, except that load(String) hands a blank string to
+ * the superclass as null.
  */
 package com.tallevex.carmen.utils;
 
@@ -79,10 +80,19 @@
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    /**
+     * Loads the image that the string points to. An empty or whitespace-only string names no
+     * image and is treated like {@code null}: the request shows its fallback drawable if it has
+     * one, and a listener receives a {@code null} model.
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
+        if (string != null && string.trim().isEmpty()) {
+            // The cast picks the String overload.
+            return (GlideRequest<Drawable>) super.load((String) null);
+        }
         return (GlideRequest<Drawable>) super.load(string);
     }
 
